In the web request search, a request with no matching contact comes back with contact_name set to a single space rather than empty. The reason is that Oracle treats a null in a || concatenation as an empty string. A contact with only a first name or only a last name gets a stray trailing or leading space in the displayed name. The name filter also runs against that padded text. Search results should show no name when there is none, and names without stray edge spaces. This should be the same for demo, help and info requests.

In search, each of the three branches adds the same select list for the contact side. Its first contact line builds contact_name as c.firstname||' '||c.lastname, and the table is outer-joined with r.contact = c.contact(+). The comment beside that join says a request with no matching contact still yields a row with null contact columns. For contact_name that is not true. In Oracle, concatenating a null with a string treats the null as an empty string, so null||' '||null evaluates to ' ', a single space. Every orphaned request therefore shows a contact name of one blank character, while contact_email, contact_title and the rest really are null.

The same rule affects half-filled contacts. A contact with firstname null and lastname "Smith" displays as " Smith". A contact with firstname "Jane" and lastname null displays as "Jane ". Anything that renders or sorts on contact_name sees these stray spaces. A check for "no contact" that tests the name for null never fires on orphaned rows.

The name filter is built from the same raw expression: instr(lower(c.firstname||' '||c.lastname), lower(?)) > 0. A search string of a single space therefore matches every orphaned request, because instr of ' ' and ' ' is 1. It also matches every two-part name. That is not a contact-name match in any useful sense.

The fix I want is to wrap the concatenation in trim, both in the select list and in the filter. Oracle's trim strips the leading and trailing blanks. Because Oracle treats a zero-length string as null, trim(' ') is null. An orphaned row then gets a null contact_name, which matches the other contact columns and makes the join comment true. "Jane " becomes "Jane" and " Smith" becomes "Smith", and a full name like "Jane Smith" is unchanged. I considered nvl2 or a case expression that inserts the space only when both parts are present. That is wordier, and unlike trim it does nothing about blanks already stored at the edges of the parts.

The contact columns are written three times, once per branch, and the fix has to be identical in all of them. So I want the three contact lines added to qry.sel once, after the if chain, instead of repeating the corrected expression three times. Validation at the top guarantees exactly one branch runs, so the shared lines always follow a branch that has already put r and c into the from list. The column order does not change. qry.sel is its own list, so the type-specific line still comes first and the three contact lines still follow it, even though frm and whr entries are now added in between. SQLQuery probably assembles each list separately, which is why the existing code can interleave sel, frm and whr calls at all. Each branch keeps its own type literal, key column, from entry and join condition, even though the join condition is the same in all three.

The filter gets the same trim so that what users search matches what they see. Take contactName "smi" and the contact Jane Smith. Today instr("jane smith", "smi") is 6, and with trim the string and the result are the same, so the existing comment's example still holds. For a contact with only lastname Smith, instr(" smith", "smi") is 2 today and instr("smith", "smi") is 1 afterwards. That is still above 0, so it still matches. For the single-space search, an orphaned row now compares against null. instr returns null, the predicate is not true, and the row drops out. A single-word name like "Smith" no longer contains a space and drops out too. Jane Smith still contains the inner space and still matches, which is fair because that space is really part of the displayed name.

Some callers filter by contactName "ann", and others pass null for every filter, as in the plain "demo" search. Those calls behave as before. A null filter value is probably skipped by SQLQuery, as it must be for the all-null search to return anything. A name containing "ann" is matched the same way whether or not it is trimmed, apart from edge spaces. The date filters, the email filter and the default createtime descending order are untouched.

The get and initBean path is not involved. It reads r.* and loads the contact through Contacts.get, so it never sees contact_name. I leave the (+) join itself alone. It is correct, and turning it into an inner join would hide orphaned requests from the search altogether.

A test should pin down a few cases. A demo request whose contact key matches no contacts row should come back from an unfiltered search with a null contact_name. A contact with only a last name should show that name with no leading space. The existing "ann" search should return the same rows it does now. Running the orphaned-row case against help and info as well would confirm that the shared contact columns apply to every branch and not just the first one.

@@ -38,36 +38,36 @@
         final SQLQuery qry = new SQLQuery(sorting,paging,"createtime","desc");
         if ("demo".equalsIgnoreCase(type)) {
             qry.sel.add("'demo' type, r.demorequest request, r.createtime, r.contact, r.salesforced");
-            qry.sel.add("c.firstname||' '||c.lastname contact_name, c.email contact_email");
-            qry.sel.add("c.title contact_title, c.company contact_company, c.city contact_city");
-            qry.sel.add("c.country contact_country, c.updateme contact_updateme, c.student contact_student");
             qry.frm.add("corporate.demorequests r, corporate.contacts c");
             // The Oracle (+) marks c as the optional side, so a request with no matching contact
-            // still yields a row with null contact columns.
+            // still yields a row with null contact columns, contact_name included.
             qry.whr.add("r.contact = c.contact(+)");
         }
         else if ("help".equalsIgnoreCase(type)) {
             qry.sel.add("'help' type, r.helprequest request, r.createtime, r.contact, r.salesforced");
-            qry.sel.add("c.firstname||' '||c.lastname contact_name, c.email contact_email");
-            qry.sel.add("c.title contact_title, c.company contact_company, c.city contact_city");
-            qry.sel.add("c.country contact_country, c.updateme contact_updateme, c.student contact_student");
             qry.frm.add("corporate.helprequests r, corporate.contacts c");
             qry.whr.add("r.contact = c.contact(+)");
         }
         else if ("info".equalsIgnoreCase(type)) {
             qry.sel.add("'info' type, r.inforequest request, r.createtime, r.contact, r.salesforced");
-            qry.sel.add("c.firstname||' '||c.lastname contact_name, c.email contact_email");
-            qry.sel.add("c.title contact_title, c.company contact_company, c.city contact_city");
-            qry.sel.add("c.country contact_country, c.updateme contact_updateme, c.student contact_student");
             qry.frm.add("corporate.inforequests r, corporate.contacts c");
             qry.whr.add("r.contact = c.contact(+)");
         }
 
+        // The contact columns are the same for every kind and follow the kind's own columns.
+        // Oracle treats a null in || as an empty string, so the bare concatenation gives ' ' for a
+        // request with no contact; trim turns that into null and drops the stray space left when
+        // only one of the two names is set.
+        qry.sel.add("trim(c.firstname||' '||c.lastname) contact_name, c.email contact_email");
+        qry.sel.add("c.title contact_title, c.company contact_company, c.city contact_city");
+        qry.sel.add("c.country contact_country, c.updateme contact_updateme, c.student contact_student");
+
         qry.whr.add("r.createtime >= ?",createTimeLow);
         qry.whr.add("r.createtime <= ?",createTimeHigh);
         // Name and email filters are case-insensitive substring matches: contactName "smi" matches
-        // "Jane Smith" because instr of "jane smith" and "smi" returns 6, which is above 0.
-        qry.whr.add("instr(lower(c.firstname||' '||c.lastname), lower(?)) > 0",contactName);
+        // "Jane Smith" because instr of "jane smith" and "smi" returns 6, which is above 0. The name
+        // is trimmed as in the select list, so the filter matches the name that is shown.
+        qry.whr.add("instr(lower(trim(c.firstname||' '||c.lastname)), lower(?)) > 0",contactName);
         qry.whr.add("instr(lower(c.email), lower(?)) > 0",contactEmail);
 
         final Data data = qry.executeQuery(con);
